When a company map carries a value of an unexpected type, such as an integer `lat` or a `users` entry that is not a list, parsing drops it silently. The saved company then looks as if the data was never sent. Log a warning that names the company id, the key, and the expected and actual types, without the value itself. Parsing results must stay the same.

Parsing a map into a `Company` reads every optional field with a safe cast, either `as? String` or `as? Double`. A failed safe cast gives null, exactly as a missing key does, so the two cases cannot be told apart afterwards. For `company` the fallback is `""`, which hides the mismatch just as well. The comment above `lat` already admits that a boxed Integer is lost this way. The nested `users` entry has the same weakness with a larger effect: if it is not a `List`, the `forEach` never runs and no user is parsed.

I want the diagnosis to happen where the cast happens. A separate validation pass over the map before the assignments would work, but it would need its own table of keys and types, and that table could drift from the real casts. A small private reified helper can fetch the value, check it against `T`, warn on a mismatch and return the same `as? T` result. Each assignment then states its key and type once. Converting Integer coordinates to Double is tempting, but it would change what gets stored, so I leave it out. For output I use `java.util.logging`, which needs no new dependency.

Take a map with `id` 7 and `lat` 10 as an Integer. Today `model.lat` becomes null and nothing is recorded. With the helper `model.lat` is still null, but the log gets `Company 7: ignoring "lat", expected Double but got Integer`. If `lat` is 10.5 as a Double, it is stored as 10.5 both before and after, and no message appears.

A missing key or an explicit null must stay quiet, because these fields are optional and warnings there would bury the useful ones. An empty string under `lat` does warn, since it is a String where a Double is expected. The message carries types and not values, because addresses and notes do not belong in a log. It does include the raw `id` from the map, so that the record can be found. For the type name I use `javaObjectType`, which gives the boxed class, so the expected and actual names are comparable. Because of type erasure, the `users` check only covers the outer `List`; a list with wrong elements is not diagnosed here and behaves as before.

The login service calls `parse` on this parser, and its signatures and results do not change, so nothing is needed there. A test should attach a handler to the logger named after `CompanyParser` and check that an Integer `lat` gives one warning and a null field. It should also check that a `users` value that is a single map gives one warning and parses no user, and that absent or null fields give none. Such a test probably needs a working repository behind the parser, which still has to be checked.

@@ -10,11 +10,24 @@
 import brametra.com.idcontrol.realm.entities.Company
 import brametra.com.idcontrol.realm.entities.User
 import brametra.com.idcontrol.realm.repositories.CompanyRepository
+import java.util.logging.Logger
 
 class CompanyParser {
     var user: User? = null
 
     private val repository: CompanyRepository by lazy { CompanyRepository() }
+    private val logger = Logger.getLogger(CompanyParser::class.java.name)
+
+    // Returns null for a value that is missing or not a T. Only the second case is logged, with
+    // the types but not the value, which may be personal data.
+    private inline fun <reified T : Any> Map<String, Any?>.readOrWarn(key: String): T? {
+        val value = this[key]
+        if (value != null && value !is T) {
+            logger.warning("Company ${this["id"]}: ignoring \"$key\", expected " +
+                    "${T::class.javaObjectType.simpleName} but got ${value.javaClass.simpleName}")
+        }
+        return value as? T
+    }
 
     fun parse(company: Company): Map<String, Any?> {
         // Missing optional values become "" rather than null, and this includes lat and lng, so
@@ -56,27 +69,27 @@
                 model.company_id        = company_id
                 // Only "company" falls back to ""; the other fields become null when they are
                 // missing or not a String.
-                model.company           = map["company"] as? String ?: ""
-                model.address           = map["address"] as? String
-                model.addressNumber     = map["addressNumber"] as? String
-                model.addressComplement = map["addressComplement"] as? String
-                model.neighborhood      = map["neighborhood"] as? String
-                model.city              = map["city"] as? String
-                model.state             = map["state"] as? String
-                model.zipCode           = map["zipCode"] as? String
+                model.company           = map.readOrWarn<String>("company") ?: ""
+                model.address           = map.readOrWarn<String>("address")
+                model.addressNumber     = map.readOrWarn<String>("addressNumber")
+                model.addressComplement = map.readOrWarn<String>("addressComplement")
+                model.neighborhood      = map.readOrWarn<String>("neighborhood")
+                model.city              = map.readOrWarn<String>("city")
+                model.state             = map.readOrWarn<String>("state")
+                model.zipCode           = map.readOrWarn<String>("zipCode")
                 // A value stored as a boxed Integer, for example 10, fails the Double cast and
-                // becomes null.
-                model.lat               = map["lat"] as? Double
-                model.lng               = map["lng"] as? Double
-                model.obs               = map["obs"] as? String
-                model.country           = map["country"] as? String
+                // becomes null, with a warning in the log.
+                model.lat               = map.readOrWarn<Double>("lat")
+                model.lng               = map.readOrWarn<Double>("lng")
+                model.obs               = map.readOrWarn<String>("obs")
+                model.country           = map.readOrWarn<String>("country")
                 model.user              = user
 
 
                  // One UserParser is shared by all nested users, and each one is linked to this
                  // model while the transaction is still open.
                  val userParser = UserParser().apply { company = model }
-                (map["users"] as? List<Map<String, Any?>>)?.forEach {
+                map.readOrWarn<List<Map<String, Any?>>>("users")?.forEach {
                     userParser.parse(it)
                 }
             }
